The version-one upgrade test says the database "ends with the current schema", but it only spot-checks three things: that a `color` column exists, that `dose` is `REAL`, and that two index names are present. A column with the wrong type, a missing column or a missing `next` view after the upgrade would still pass. The test also migrates a single medication with a single intake, so it never shows that later rows, their ids and their own intakes survive the upgrade.

I want the test to compare the upgraded structure against the structure of a freshly built database. I also want a case with more than one medication, to pin down that every stored row and its history carry over.

The upgrade test builds a version-one database by hand: the `medication` table with `dose INTEGER` and no `color`, the `intake` table, and a stub `next` view. It inserts one medication and one acknowledged intake, sets the version to 1 and hands the file to `DbHelper`. After the upgrade it checks behaviour through the helper's API. It then looks at the schema three times: `color` appears in `PRAGMA table_info(medication)`, `dose` has type `REAL`, and `sqlite_master` contains `intake_index` and `intake_medication`.

Those checks are a sample, not a comparison. If the upgrade left an `intake` column typed differently from what `onCreate` declares, or forgot one of the other columns, the test would stay green. The same holds if the stub view survived instead of the real `next` view. Yet that is exactly the kind of drift a hand-written upgrade path produces when a later schema change only goes into the create path. The test's name promises more than it checks.

The second gap is data. One medication with id 1 and one intake tied to it is the easiest case a table rebuild can get right. If the copy step keyed rows wrongly, reset ids, or attached every intake to the first medication, nothing here would notice. In particular, turning `dose` from INTEGER into REAL most likely means rebuilding the table.

For the structure I want a snapshot that says the same thing whichever path built the database. The raw `sql` column of `sqlite_master` cannot serve: a table changed by ALTER or rebuilt under another name keeps different text than one made by CREATE, even when the columns match. Column order also depends on the path, since an added column lands at the end. So I collect `table.column type` for `medication` and `intake` from `pragma_table_info`, plus `type name` for every index and view that is not an internal `sqlite_` object, and sort the list. The existing `column` helper already runs a query and collects one column, so the snapshot is a thin layer on top of it.

The reference is a fresh database. The other test shows that `db.recreate()` returns true and leaves an empty, working database. It probably drops the tables and runs the same creation code a new install uses. So at the end of the upgrade test I take the snapshot of the upgraded database and close it as the test already does. Then I call `recreate()` and assert that a snapshot of the result equals the upgraded one, with the fresh schema as the expected value. For the example in the test, the upgraded list has to contain entries such as `medication.color …`, `medication.dose REAL`, `index intake_index`, `index intake_medication` and `view next`. Today only the first four are looked at, and only for presence. With the comparison, any extra, missing or retyped entry on either side fails, and the message lists both sorted snapshots.

I keep the three existing spot checks. They state the expected facts outright, and the comparison alone cannot show them. If both paths dropped `color`, the two snapshots would agree and only the spot check would catch it.

For the data gap I add a second upgrade test with two medications, `Old` and `Other` (dose 5, same unit). Both acknowledged intakes belong to the second one. After the upgrade there must be two medications. `getMedication(2)` must still be `Other (5mg)` with id 2 and the default `WHITE` colour. Its history must hold both intakes, and the history of medication 1 must be empty. Under a copy that renumbers rows or ties intakes to the wrong medication, id 2 would be missing, or medication 1 would show two history entries instead of none.

Both tests need the same hand-built version-one schema, so I move the three CREATE statements into one private helper that opens the `pillbox` database and returns it. Inserting rows, setting the version and closing stay in each test, because those are what differ. The first test keeps its own `first` timestamp for its insert, and the new test computes its own the same way, so the `time` and `begin` values stay in the same near-future range as before. Sorting the snapshot needs `java.util.Collections`. `List.of` is already in use in this class.

Edge cases: `sqlite_sequence` exists in both databases because of AUTOINCREMENT. It is a table and is never selected, since only indexes and views are listed and `sqlite_%` names are filtered out. No implicit `sqlite_autoindex` entry should appear either, because the key is an INTEGER PRIMARY KEY. I use no literal ids beyond the rows each test inserts into a freshly created file, so the ids 1 and 2 follow from AUTOINCREMENT on an empty table. No production code changes. If the new comparison fails, it points at a real mismatch between the upgrade path and the create path.

@@ -9,6 +9,7 @@
 import com.zallevio.pillbox.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,13 +30,30 @@
         return values;
     }
 
-    @Test
-    public void upgradeFromVersionOneKeepsRowsAndEndsWithTheCurrentSchema() {
-        long first = Host.nowMinute() + 30;
+    private static SQLiteDatabase createVersionOne() {
         SQLiteDatabase old = Host.app().openOrCreateDatabase("pillbox", 0, null);
         old.execSQL("CREATE TABLE medication (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, dose INTEGER, dose_unit INTEGER, time INTEGER, lapse INTEGER, lapse_type INTEGER, begin INTEGER, end INTEGER, modified_id INTEGER DEFAULT NULL, created TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
         old.execSQL("CREATE TABLE intake (id INTEGER PRIMARY KEY AUTOINCREMENT, medication_id INTEGER, repetition INTEGER, lapse INTEGER, ack BOOLEAN, postponed INTEGER)");
         old.execSQL("CREATE VIEW next AS SELECT id, 0 AS repetition, 0 AS time, NULL AS postponed FROM medication");
+        return old;
+    }
+
+    private static List<String> schema(SQLiteDatabase sql) {
+        List<String> entries = new ArrayList<String>();
+        for (String table : List.of("medication", "intake")) {
+            for (String row : column(sql, "SELECT name || ' ' || type FROM pragma_table_info('" + table + "')", 0)) {
+                entries.add(table + "." + row);
+            }
+        }
+        entries.addAll(column(sql, "SELECT type || ' ' || name FROM sqlite_master WHERE type IN ('index', 'view') AND name NOT LIKE 'sqlite_%'", 0));
+        Collections.sort(entries);
+        return entries;
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsRowsAndEndsWithTheCurrentSchema() {
+        long first = Host.nowMinute() + 30;
+        SQLiteDatabase old = createVersionOne();
         old.execSQL("INSERT INTO medication (type, name, dose, dose_unit, time, lapse, lapse_type, begin) VALUES (1, 'Old', 2, 1, ?, 1, 2, ?)",
                 new Object[] {first % 1440, first / 1440});
         old.execSQL("INSERT INTO intake (medication_id, repetition, lapse, ack) VALUES (1, 0, 3, 1)");
@@ -54,7 +72,33 @@
         assertTrue(column(sql, "PRAGMA table_info(medication)", 1).contains("color"));
         assertEquals("REAL", column(sql, "SELECT type FROM pragma_table_info('medication') WHERE name = 'dose'", 0).get(0));
         assertTrue(column(sql, "SELECT name FROM sqlite_master WHERE type = 'index'", 0).containsAll(List.of("intake_index", "intake_medication")));
+        List<String> upgraded = schema(sql);
         sql.close();
+
+        assertTrue(db.recreate());
+        assertEquals(schema(db.getReadableDatabase()), upgraded);
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsEveryMedicationAndItsIntakes() {
+        long first = Host.nowMinute() + 30;
+        SQLiteDatabase old = createVersionOne();
+        old.execSQL("INSERT INTO medication (type, name, dose, dose_unit, time, lapse, lapse_type, begin) VALUES (1, 'Old', 2, 1, ?, 1, 2, ?)",
+                new Object[] {first % 1440, first / 1440});
+        old.execSQL("INSERT INTO medication (type, name, dose, dose_unit, time, lapse, lapse_type, begin) VALUES (1, 'Other', 5, 1, ?, 1, 2, ?)",
+                new Object[] {first % 1440, first / 1440});
+        old.execSQL("INSERT INTO intake (medication_id, repetition, lapse, ack) VALUES (2, 0, 0, 1)");
+        old.execSQL("INSERT INTO intake (medication_id, repetition, lapse, ack) VALUES (2, 1, 0, 1)");
+        old.setVersion(1);
+        old.close();
+
+        assertEquals(2, db.getMedications().size());
+        Pill other = db.getMedication(2);
+        assertEquals("Other (5mg)", other.toString());
+        assertEquals(2, other.getId());
+        assertEquals(Pill.Color.WHITE, other.getColor());
+        assertTrue(db.getHistory(db.getMedication(1)).isEmpty());
+        assertEquals(2, db.getHistory(other).size());
     }
 
     @Test
